The filter sets in a card binder sync arrive on the client in no particular order. The server writes each set in whatever order its own set happens to iterate, and the client rebuilds it in a set that keeps no order. A menu that lists the active colour, type or group filters can therefore show the same selection in a different order after each sync. The client should receive every filter set in one stable, predictable order. The same filter state should also always produce the same bytes. The wire layout itself must stay as it is.

Today each of the three filter sets goes through writeStrings, which writes values.size() and then calls m_130070_ for each element in the set's own iteration order. On the other side, readStrings reads the count and adds each string to a new HashSet. The comment there already says that a HashSet merges duplicates and does not keep the sender's order. Order is lost twice: once when sending, because the server's set may have no defined order, and once when receiving, because a HashSet imposes its own.

The practical effect falls on whatever the client does with these sets after syncFilters. If the binder screen lists active filters, the list can reorder between syncs even when nothing changed. A set that grows by one element can also rehash and shuffle the rest. The server's sets are probably HashSets too, since the sync message is built from the container's state. So even the encoded bytes for an identical filter state are not guaranteed to be identical from one message to the next.

I want a single well-defined order on both ends, and natural string order is the obvious candidate. It needs no extra data on the wire and does not depend on which kind of set the server keeps. It is also what a reader expects when filter names are listed. Keeping the sender's insertion order with a LinkedHashSet on decode is the other choice the existing comment hints at. But that only helps if the server's set is itself ordered. Given that it is probably a HashSet, the client would just faithfully preserve a random order. Sorting removes that dependency.

So writeStrings copies the values into a TreeSet and writes that set's size and elements. Copying a Set into a TreeSet cannot merge anything, because distinct strings are distinct under natural ordering, so the count written is the same as values.size() was. The wire layout is unchanged: a count followed by that many strings, in the same position in encode. Only the sequence of the strings inside each block becomes fixed. That matters because the class comment and the encode doc both treat the field order as the wire format. Nothing about field order moves, and decode needs no new reads.

readStrings switches from HashSet to TreeSet. Duplicates still merge, exactly as they do now. The resulting set iterates in sorted order no matter what order the strings arrived in. A client talking to a server that still sends unsorted sets therefore also ends up with sorted sets. The sets handed to syncFilters are now TreeSets. They stay mutable, so if the container keeps the reference and adds or removes filters later, that still works. Newly added values simply slot into sorted position.

An example: say the server's colorFilters holds "red", "blue" and "green". Under the present lines, encode writes them in whatever order that HashSet iterates, and decode puts them into a fresh HashSet whose iteration order is again its own. Under the new lines, encode writes 3, then "blue", "green", "red". Decode builds a TreeSet that iterates "blue", "green", "red". If a duplicate somehow appears on the wire, say "blue" twice in a count of 4, both the old and the new decode end up with three elements.

One edge case is case sensitivity. Natural String ordering puts uppercase before lowercase, so "Red" sorts ahead of "blue". Filter ids are probably lowercase registry-style names, which makes this moot. If they are not, the order is still stable, just not alphabetical in the dictionary sense. I prefer that to a case-insensitive comparator. Such a comparator would merge "Red" and "red" into one element and so change which filters the client sees.

The other edge case is a null element. Today m_130070_ with a null would fail during encode. With the copy, TreeSet throws a NullPointerException when adding a null, slightly earlier but still during encode, so the failure mode for a broken caller is essentially unchanged. On the read side, m_130277_ yields a non-null string, so the TreeSet never sees null there.

Outside the two helpers, HashSet no longer has any use, so its import goes and TreeSet's comes in. Three comments become false or incomplete and need mending: the class header that describes each filter set as a count followed by its strings, the record doc, and the readStrings comment. They should say the strings travel in natural string order. The comment in apply about filters being applied before showPage stays true as written. The visibleSlotIndices list is deliberately left alone, because its order is the layout and must not be sorted.

A test should round-trip a message through encode and decode with filter sets built from unordered input and assert that each decoded set iterates in sorted order. It should also encode the same filter contents from two sets built in different insertion orders and assert that the buffers are byte-for-byte equal. A duplicate-on-the-wire case should confirm that the count read can exceed the resulting set size without disturbing the fields that follow, so that page, totalPages, the indices and the trailing layoutVersion still decode correctly.

@@ -2,8 +2,8 @@
  * Carries a card binder's view state from server to client. encode and decode write and read the
  * same fields in one fixed order, and handle defers apply to the client's main thread, where it
  * updates the matching open CardBinderContainer. Each filter set goes on the wire as a count
- * followed by its strings, the slot index list as a count followed by its ints, and the layout
- * version comes last.
+ * followed by its strings in natural string order, the slot index list as a count followed by its
+ * ints, and the layout version comes last.
  */
 package selnenor.vault.network.message;
 
@@ -16,12 +16,15 @@
 import selnenor.vault.container.CardBinderContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
-/** The server's filters, page count and layout for an open card binder, applied by the client menu. */
+/**
+ * The server's filters, page count and layout for an open card binder, applied by the client menu.
+ * Filter sets reach the client sorted in natural string order, whatever order the server held them in.
+ */
 public record ClientboundCardBinderSyncMessage(int containerId, String searchQuery, Set<String> colorFilters, Set<String> typeFilters,
                                                Set<String> groupFilters, int page, int totalPages, List<Integer> visibleSlotIndices, int layoutVersion) {
     /**
@@ -62,13 +65,17 @@
     }
 
     private static void writeStrings(FriendlyByteBuf buffer, Set<String> values) {
-        buffer.writeInt(values.size());
-        values.forEach(buffer::m_130070_);
+        // Sorting gives the same bytes for the same filters, whatever kind of set the server holds.
+        // Distinct strings stay distinct, so the count written is still values.size().
+        Set<String> sorted = new TreeSet<>(values);
+        buffer.writeInt(sorted.size());
+        sorted.forEach(buffer::m_130070_);
     }
 
     private static Set<String> readStrings(FriendlyByteBuf buffer) {
-        // A HashSet merges duplicate strings and does not keep the sender's order.
-        Set<String> values = new HashSet<>();
+        // A TreeSet merges duplicate strings and keeps them in natural string order, so the client
+        // sees the same order encode writes, even if a sender's strings arrive unsorted.
+        Set<String> values = new TreeSet<>();
         int count = buffer.readInt();
         for (int i = 0; i < count; i++) {
             values.add(buffer.m_130277_());
